When a picker selection fails in DispatchLambda, the exception rarely says what went wrong. One class serves many screens, so a cast error, a bad row index, an unknown band mode or a missing app id should name the kind and the value at fault. Exception types should stay compatible with today's.

The two QoS priority pickers also write the new priority before they know that they can finish, so a failed selection leaves a changed level behind. Bad captured objects, or a null app id or name, should fail before anything is written. Successful selections must behave as they do now.

DispatchLambda holds two captured objects and a kind code, and the header comment says that a wrong pairing only fails when the callback is invoked. By then the place that built the instance is no longer on the stack, because the picker calls back later. The exception is therefore the main evidence, and for the kinds that take a selected index it is thin.

The band lookups show this best. Kind 1 casts the argument to Number, first to ArrayList, the row to ContentListValue, its obj to StandardDataItem and second to BrideLorItemWidget, all in a few lines. A standard cast error names the two classes involved, but it does not say which kind ran or whether the bad object was first, second or something inside the row. Kind 11 and the default branch contain the same chain with a different widget class, so the trace points into one shared invoke method.

The default branch adds to the confusion. Kind 12 is used for it today, but any unrecognised kind lands there as well and fails on whichever cast happens to be wrong. Putting the real kind number in the message settles this, since a reader sees at once that the number is not the intended one. I do not want to reject unknown kinds outright, because failures here already happen at invocation and a new rule about valid numbers is a separate decision.

Kind 6 has a worse problem than its wording. It assigns appInfo.priorityLevel, calls notifyDataSetChanged on the adapter, and only then evaluates appInfo.id!! and appInfo.name!! while building the request. If either is null, the bean already carries the new level and the list has been told to redraw, yet setQosAppInfo is never called. The exception has no useful message either, because three different !! operators sit on the same line.

Kind 7 has a smaller version of the same ordering fault. It writes info.priorityLevel and then casts second to QosCustomize, so a wrong second object leaves the classification info changed while updatePriorityView and updateSaveButtonColor never run. Resolving both captured objects before the write removes that half-finished state. The order in which the casts are checked stays argument, first, second, so the first fault found is still the same one.

For the casts I want one small private helper with a reified type parameter. It returns the object when the type matches, and otherwise throws with the kind, the role of the object, the expected class and the actual class. Kotlin's plain cast throws a NullPointerException for null and a ClassCastException for a wrong class, so the helper keeps that distinction. Anything that catches either type keeps working.

The obvious alternative is a single try/catch around the whole when expression that rethrows with the kind attached. It is shorter, but it also catches exceptions from code the branches call, such as updatePriorityView or refreshTitleBarState, and would blame a captured object for a fault that lies elsewhere. It also cannot say which of several casts failed, nor fix the early writes in kinds 6 and 7. Checking each value where it is read gives a precise message and leaves foreign exceptions alone.

Rows get their own bounds check before they are read. Take kind 9 with three rows and the index 5: today the ArrayList throws an IndexOutOfBoundsException that knows about its own size but nothing about the callback. Afterwards the same exception type reads "DispatchLambda kind 9: index 5 is outside the 3 rows of first". For a negative index, ArrayList can throw the subclass ArrayIndexOutOfBoundsException, and the new check throws the parent type, which is a difference only for code that catches the subclass by name.

The list type needs some care. Kinds 1, 9, 11 and the default cast first to ArrayList, while kind 10 accepts any List. I keep each of those requirements as it is and let the row check take a List, so the type rule stays in the branch and nothing becomes looser by accident. In kind 9 the mCallback cast gets the same treatment, because a null callback is easily mistaken for a bad captured object.

The three band lookups can share their row and matching steps, since only the widget class differs. Otherwise every new message would have to be written three times and could drift apart. The row's obj is still checked before second is cast, the first support pair whose second equals mode.desc still wins, and no match still returns an empty string. An unknown bandMode still raises IllegalArgumentException, now with the kind in front and the original exception as its cause.

For kind 6, suppose appInfo.id is null and the user picks an entry. Under the present lines priorityLevel takes priority.value, the adapter is notified, and a bare NullPointerException follows. Under the new lines the exception says "DispatchLambda kind 6: id of qosAppInfo is null", priorityLevel keeps its old value and the adapter is not notified. With a valid id and name, the assignment, the notification and the request happen in the same sequence as before.

Some behaviour nearby looks odd but is not part of this. In kinds 6 and 7 an index that matches no priority falls back to HIGH, and the comment documents that, so I leave it. In kind 10 a row with a null value turns into the text "null" through string concatenation, whereas kind 9 uses an empty string. That is a question about the stored result rather than about how failures are reported, and it deserves its own decision.

The kinds that receive a Result, a Throwable or a String are also out of scope, since the weakness I am addressing belongs to index selections. The header comment should say that the detailed messages apply to the picker kinds, so nobody expects them everywhere. The constructor and the invoke signature do not move, so existing uses such as DispatchLambda(dialogItems, widget, 1) compile unchanged.

Tests should pin the failures first: a wrong first object, a null argument, an index equal to the list size and an unknown band mode, each checked for exception type and for the kind number in the message. For kind 6, a null id and a null name should each leave priorityLevel as it was, and for kind 7 a wrong second object should do the same. A matching and a non-matching band lookup for each of the three widget classes would confirm that the shared steps return what the separate loops return. The widget and activity types probably need a device or a mocking setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * objects and a kind code, and invoke casts both, plus its argument, to the types that kind
  * expects. Picker kinds receive a selected index, kinds 3 and 5 a Result, kind 0 a Throwable and
  * kind 8 a String. A kind paired with the wrong captured types fails with a ClassCastException
- * only when invoked.
+ * only when invoked. In the picker kinds, a failed cast or lookup throws a message that names the
+ * kind and the value at fault.
  */
 package com.welmerex.terminal.user.view
 
@@ -72,21 +73,8 @@
 				Unit
 			}
 			1 -> {
-				var bandValue = ""
-				val index = (value as Number).toInt()
-				// The index picks a row of the captured list, whose obj must be a
-				// StandardDataItem. An index outside the list throws.
-				val dataItem = ((first as ArrayList<*>)[index] as ContentListValue).obj as StandardDataItem
-				val mode = WifiBandMode.valueOf((second as BrideLorItemWidget).bandMode)
-				// The first support pair whose second equals the band mode's desc supplies the
-				// result. With no match the result stays empty.
-				for (pair in dataItem.supports) {
-					if (mode.desc == pair.second) {
-						bandValue = pair.first as String
-						break
-					}
-				}
-				bandValue
+				val dataItem = pickedDataItem(value)
+				matchedBandValue(dataItem, castOrExplain<BrideLorItemWidget>(second, "second").bandMode)
 			}
 			2 -> {
 				(first as kotlinx.coroutines.sync.Semaphore).release()
@@ -111,30 +99,35 @@
 				Unit
 			}
 			6 -> {
-				val index = (value as Number).toInt()
+				val index = castOrExplain<Number>(value, "argument").toInt()
 				// An index that matches no priority falls back to HIGH, so HIGH's value is stored.
 				val priority = DeviceHelper.QosPriority.values().firstOrNull { it.index == index }
 					?: DeviceHelper.QosPriority.HIGH
-				val appInfo = (first as QosAppInfoViewBean).qosAppInfo
+				val appInfo = castOrExplain<QosAppInfoViewBean>(first, "first").qosAppInfo
+				val qos = castOrExplain<Qos>(second, "second")
+				// The request needs a non-null id and name. Both are checked before the priority is
+				// written, so a failure here leaves the app info and the list as they were.
+				val appId = appInfo.id
+					?: throw NullPointerException(describe("id of qosAppInfo is null"))
+				val appName = appInfo.name
+					?: throw NullPointerException(describe("name of qosAppInfo is null"))
 				appInfo.priorityLevel = priority.value
-				val qos = second as Qos
 				qos.mAppInfoAdapter.notifyDataSetChanged()
 				val viewModel = qos.mQosViewModel
-				// The app info's id and name must be non-null, or the !! throws before any request
-				// is sent.
-				val disposable = viewModel.setQosAppInfo(appInfo.id!!, appInfo.name!!, appInfo.priorityLevel!!)
+				val disposable = viewModel.setQosAppInfo(appId, appName, appInfo.priorityLevel!!)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(QosActionConsumer.checkResponse, QosActionConsumer.logError)
 				disposable.addTo(qos.disposables)
 				Unit
 			}
 			7 -> {
-				val index = (value as Number).toInt()
+				val index = castOrExplain<Number>(value, "argument").toInt()
 				val priority = DeviceHelper.QosPriority.values().firstOrNull { it.index == index }
 					?: DeviceHelper.QosPriority.HIGH
-				val info = first as QosClassificationInfo
+				// Both captured objects are checked before the priority is written.
+				val info = castOrExplain<QosClassificationInfo>(first, "first")
+				val customize = castOrExplain<QosCustomize>(second, "second")
 				info.priorityLevel = priority.value
-				val customize = second as QosCustomize
 				customize.updatePriorityView(info)
 				customize.updateSaveButtonColor(true)
 				Unit
@@ -147,15 +140,16 @@
 			}
 			9 -> {
 				var selected = ""
-				val index = (value as Number).toInt()
-				val name = ((first as ArrayList<*>)[index] as ContentListValue).value
+				val index = castOrExplain<Number>(value, "argument").toInt()
+				val name = rowAt(castOrExplain<ArrayList<*>>(first, "first"), index).value
 				// A row with a null value leaves the priority empty, and that empty text is still
 				// written to the setting and the item.
 				if (name != null) {
 					selected = name
 				}
-				val widget = second as WanVlanSetupWidget
-				val setting = (widget.mCallback as WanSettingVlanListener).wanSettingVlan
+				val widget = castOrExplain<WanVlanSetupWidget>(second, "second")
+				val listener = castOrExplain<WanSettingVlanListener>(widget.mCallback, "mCallback of second")
+				val setting = listener.wanSettingVlan
 				setting.currentWan.vlanPriority = selected
 				// The title bar is refreshed after currentWan holds the new priority, so it sees
 				// the updated value.
@@ -164,9 +158,9 @@
 				Unit
 			}
 			10 -> {
-				val index = (value as Number).toInt()
-				val priority = "" + ((first as List<*>)[index] as ContentListValue).value
-				val widget = second as WanVlanWidget
+				val index = castOrExplain<Number>(value, "argument").toInt()
+				val priority = "" + rowAt(castOrExplain<List<*>>(first, "first"), index).value
+				val widget = castOrExplain<WanVlanWidget>(second, "second")
 				// When wanResponse is null, only the shown item changes before save is refreshed.
 				widget.wanResponse?.vLanPriority = priority
 				widget.priorityItem.content = priority
@@ -174,33 +168,66 @@
 				Unit
 			}
 			11 -> {
-				var bandValue = ""
-				val index = (value as Number).toInt()
-				val dataItem = ((first as ArrayList<*>)[index] as ContentListValue).obj as StandardDataItem
 				// Kind 11 and the default repeat kind 1's lookup for the two advanced Wi-Fi widget
 				// types.
-				val mode = WifiBandMode.valueOf((second as WifiSetAdvancedItemWidget).bandMode)
-				for (pair in dataItem.supports) {
-					if (mode.desc == pair.second) {
-						bandValue = pair.first as String
-						break
-					}
-				}
-				bandValue
+				val dataItem = pickedDataItem(value)
+				matchedBandValue(dataItem, castOrExplain<WifiSetAdvancedItemWidget>(second, "second").bandMode)
 			}
 			else -> {
-				var bandValue = ""
-				val index = (value as Number).toInt()
-				val dataItem = ((first as ArrayList<*>)[index] as ContentListValue).obj as StandardDataItem
-				val mode = WifiBandMode.valueOf((second as WifiSetAdvancedItemWidgetV1).bandMode)
-				for (pair in dataItem.supports) {
-					if (mode.desc == pair.second) {
-						bandValue = pair.first as String
-						break
-					}
-				}
-				bandValue
-			}
-		}
+				val dataItem = pickedDataItem(value)
+				matchedBandValue(dataItem, castOrExplain<WifiSetAdvancedItemWidgetV1>(second, "second").bandMode)
+			}
+		}
+	}
+
+	// Prefixes a failure text with the kind, which tells the sharing screens apart.
+	private fun describe(detail: String): String = "DispatchLambda kind $kind: $detail"
+
+	/**
+	 * Casts [target] to [T]. Like a plain cast, it throws a NullPointerException for null and a
+	 * ClassCastException for a wrong type, but the message also names the kind and [role].
+	 */
+	private inline fun <reified T : Any> castOrExplain(target: Any?, role: String): T {
+		if (target is T) {
+			return target
+		}
+		val expected = T::class.java.name
+		if (target == null) {
+			throw NullPointerException(describe("$role must be $expected but is null"))
+		}
+		throw ClassCastException(describe("$role must be $expected but is ${target.javaClass.name}"))
+	}
+
+	// Returns the picked row. An index outside the list throws.
+	private fun rowAt(rows: List<*>, index: Int): ContentListValue {
+		if (index !in rows.indices) {
+			throw IndexOutOfBoundsException(describe("index $index is outside the ${rows.size} rows of first"))
+		}
+		return castOrExplain<ContentListValue>(rows[index], "row $index of first")
+	}
+
+	// The index picks a row of the captured list, whose obj must be a StandardDataItem.
+	private fun pickedDataItem(value: Any?): StandardDataItem {
+		val index = castOrExplain<Number>(value, "argument").toInt()
+		val row = rowAt(castOrExplain<ArrayList<*>>(first, "first"), index)
+		return castOrExplain<StandardDataItem>(row.obj, "obj of row $index")
+	}
+
+	/**
+	 * Returns the first of the first support pair whose second equals the band mode's desc, or an
+	 * empty string when no pair matches.
+	 */
+	private fun matchedBandValue(dataItem: StandardDataItem, bandMode: String): String {
+		val mode = try {
+			WifiBandMode.valueOf(bandMode)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(describe("unknown band mode $bandMode"), e)
+		}
+		for (pair in dataItem.supports) {
+			if (mode.desc == pair.second) {
+				return castOrExplain<String>(pair.first, "band value for ${mode.desc}")
+			}
+		}
+		return ""
 	}
 }
